The carousel advances on a fixed six-second beat that ignores what just happened on screen. A page the user swipes to can disappear a fraction of a second later, and returning to a paused screen can trigger an advance at once. Every page should stay up for the full six seconds, counted from when it settles or when the screen resumes. Automatic advances will therefore be slightly further apart, because scroll time no longer counts. Stopping the carousel must keep it stopped until it is started again. Setting the page listener repeatedly must report each settled page only once.

The automatic advance is a flow that waits DELAY_MILLS, emits, waits DELAY_MILLS again and repeats for as long as the job lives. The collector looks at scrollState and mDisableScrolling at each emission and either scrolls or skips. Nothing the user does moves the beat. The check therefore prevents an advance during a gesture, but it says nothing about how long the current page has been on screen, and that is what matters to somebody reading it.

A concrete timeline shows the problem. Suppose start runs at time 0 with three items and a resumed owner, so ticks fall at about 6000 and 12000 milliseconds. If the user swipes and the page settles at 11500, the tick at 12000 finds SCROLL_STATE_IDLE and calls smoothScrollToPosition. The page the user chose has been still for only 500 milliseconds. With the countdown tied to settling, the same swipe leads to an advance at 17500.

The lifecycle has the same flaw. launchWhenResumed holds back the execution of the block while the owner is paused, but a delay that is already pending keeps counting. If the owner pauses at 2000 and comes back at 60000, the wait ran out long ago, so the tick is delivered as soon as the block may run again. By then ON_RESUME has cleared mDisableScrolling, because this view's observer is registered before the launch, and the page moves immediately. I want that return to give the page until 66000.

The cause in both cases is that the timer belongs to the start call and not to the page being shown. So I make the countdown belong to the page. It is cancelled when the scroll state leaves idle and starts from zero when the state becomes idle again. Pausing cancels it as well, and resuming starts a new one. A single private function, restartTimer, does the starting, so the two triggers cannot drift apart.

One alternative is to keep the flow and record a timestamp at each settle, then skip ticks that come too early. That avoids the early advance, but the fixed beat remains underneath. In the 11500 example the tick at 12000 would be skipped and the next would come at 18000, so pages would stay for uneven times. Restarting the wait is exact and needs no clock. The flow then has no purpose, since a plain loop around delay does the same work, and its two imports go with it.

I keep a loop inside the job instead of a single delay followed by one scroll. An expired wait does not always produce a scroll: findSnapView can return null when nothing is laid out, and mDisableScrolling is internal, so other code in the module may probably set it. With a single wait, one such miss would end the automatic advance for good, because no scroll means no settle and therefore no restart. With the loop, the job simply waits another DELAY_MILLS and tries again, as the present code does.

Restarting on settle depends on the scroll listener always being present. Today mOnScrollListener is attached only inside setOnPageChangedListener, so a carousel without a page listener would never see its scrolls end. I move the registration to init. This also removes a separate defect: each call to setOnPageChangedListener attaches the same object again, and RecyclerView keeps the duplicates. After two calls, settling on adapter position 7 with three items reports page 1 twice. With one registration it reports page 1 once, to the latest listener.

The place in init matters. RecyclerView notifies scroll listeners from the last added to the first, and PagerSnapHelper adds its own when it is attached. Registering after attachToRecyclerView keeps the present order, in which this listener hears about idle before the snap helper reacts. If the snap helper then begins a corrective scroll, the state leaves idle and the new countdown is cancelled, and the next idle starts another. The two listeners therefore cooperate without a special case.

cancel needs more care than before. At present cancelling mCurrentJob is enough, because nothing else can start a job. Once a settle or a resume can, cancelling only the job would let the next swipe bring the timer back. I therefore remember the owner in mTimerOwner, and cancel removes the observer and clears that field. restartTimer does nothing without an owner, so a cancelled carousel stays still until start is called. Passing a null adapter goes through cancel too, so it gets the same guarantee.

start begins with cancel, which also detaches the view from any earlier owner. Today an earlier owner keeps its observer, so its pause would still set mDisableScrolling while a different owner is driving the timer. Removing and adding the observer has a useful effect as well: Lifecycle replays events up to the current state to a new observer, so an already resumed owner delivers ON_RESUME straight away and that starts the first countdown. An owner that is not resumed yet delivers it later. For this reason mTimerOwner has to be assigned before addObserver is called.

The test for two or more items stays in start only. It is tempting to repeat it in restartTimer, but that would change behaviour when data is refreshed. If the adapter happened to be empty at the moment of a resume, the countdown would not start, and refilling the adapter would not bring it back. The present job survives an empty period, so the new one should too. While there is no snapped view, the loop just keeps waiting.

Holding the owner in a field creates a reference that did not exist before. I handle ON_DESTROY by calling cancel, so a view that outlives its owner does not keep it. A settle can also arrive while the owner is paused, for example when an animation finishes late. restartTimer still uses launchWhenResumed, so that job does not begin until the resume, and the resume replaces it with a new one anyway. I also keep the existing catch around the loop, since error handling is not what this is about.

Callers keep the same public functions with the same signatures. I know that ImageBannerView looks this view up by id and that FragmentMe2Binding exposes one as shippingProduct, and neither use depends on the timer's internals. Two differences are noticeable. The gap between automatic advances becomes DELAY_MILLS plus the scroll animation, because the wait begins at the settle. Also, removing a lifecycle observer normally requires the main thread, so it is worth checking that cancel is only called there, which is probably the case for a view.

A test should use a controllable lifecycle owner and virtual time. It should pin down that a settle at 11500 gives no advance at 12000 and one at 17500, and that a resume at 60000 gives none before 66000. It should check that no advance follows cancel, even after a swipe or a pause and resume. It should also set the page listener twice and expect one report per settle, and start with a second owner to confirm that pausing the first no longer has any effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal carousel that snaps one page at a time, loops by wrapping any adapter in
  * EndlessAdapter, and advances itself on a timer. setAdapter must run before start, because start
- * reads the wrapped adapter's real count and launches only with two or more items. The timer
- * coroutine runs only while the owner is resumed, and each tick is gated by the scroll state and
- * the pause flag. After each settled scroll, the snapped position is folded back into the real
- * item range for the listener.
+ * reads the wrapped adapter's real count and launches only with two or more items. The countdown
+ * belongs to the page on screen: it stops when a scroll begins or the owner pauses, and starts
+ * from zero when the scroll settles or the owner resumes, so every page gets the full delay.
+ * After each settled scroll, the snapped position is folded back into the real item range for
+ * the listener.
  */
 package com.taltevan.lovelywholesale.newversion.home.widget.endlessrecycler
 
@@ -23,8 +24,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 
 class EndlessRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +32,8 @@
 ) : NestedRecyclerView(context, attrs, defStyleAttr), LifecycleEventObserver {
     companion object {
         /**
-         * Wait before the first automatic advance and between later ones, in milliseconds.
+         * How long a page stays on screen before the automatic advance, in milliseconds. Counted
+         * from the moment the page settles or the owner resumes, whichever is later.
          */
         private const val DELAY_MILLS = 6000L
     }
@@ -41,6 +41,10 @@
     val snapHelper = PagerSnapHelper()
     internal val mLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
     private var mCurrentJob: Job? = null
+
+    // The owner passed to start; null while the carousel is stopped, so that a settled scroll
+    // cannot bring a cancelled timer back.
+    private var mTimerOwner: LifecycleOwner? = null
     private var mAdapter: EndlessAdapter<*>? = null
     private var mListener: OnEndlessPageChangedListener? = null
     internal var mDisableScrolling: Boolean = false
@@ -57,6 +61,11 @@
                         mListener?.onPageChanged(position % realItemCount)
                     }
                 }
+                // The page now at rest gets the whole delay, however it was reached.
+                restartTimer()
+            } else {
+                // A drag or a running scroll ends the wait of the page that is leaving.
+                mCurrentJob?.cancel()
             }
         }
     }
@@ -64,6 +73,8 @@
     init {
         layoutManager = mLayoutManager
         snapHelper.attachToRecyclerView(this)
+        // Registered once and always, because the timer needs it even without a page listener.
+        addOnScrollListener(mOnScrollListener)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -79,37 +90,49 @@
         super.setAdapter(endlessAdapter)
     }
 
+    /**
+     * Stops the automatic advance until start is called again; later swipes or a resume of the
+     * owner do not revive it.
+     */
     fun cancel() {
         mCurrentJob?.cancel()
+        mCurrentJob = null
+        mTimerOwner?.lifecycle?.removeObserver(this)
+        mTimerOwner = null
     }
 
     fun setOnPageChangedListener(listener: OnEndlessPageChangedListener?) {
         mListener = listener
-        addOnScrollListener(mOnScrollListener)
     }
 
     fun start(owner: LifecycleOwner) {
-        // Cancels any earlier job so a restart never runs two timers; with fewer than two items
-        // nothing loops, so no new job starts.
-        mCurrentJob?.cancel()
+        // Drops any earlier job and owner so a restart never runs two timers; with fewer than
+        // two items nothing loops, so the carousel stays stopped.
+        cancel()
         val realItemCount: Int? = mAdapter?.realItemCount
         if (realItemCount != null && realItemCount >= 2) {
-            // Registers this view so that pause and resume toggle mDisableScrolling.
+            // A new observer is brought up to the owner's current state, so ON_RESUME arrives
+            // now or later and starts the first countdown. The owner must be set before that.
+            mTimerOwner = owner
             owner.lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Begins a fresh countdown for the page on screen, or does nothing while stopped.
+     */
+    private fun restartTimer() {
+        mCurrentJob?.cancel()
+        val owner = mTimerOwner
+        if (owner != null) {
             mCurrentJob = owner.lifecycleScope.launchWhenResumed {
                 try {
-                    // Ticks every DELAY_MILLS to advance to the next page
-                    val flow = flow<Int> {
+                    // Normally the scroll started below cancels this job. The loop only goes
+                    // round again when no scroll could start, so a missed advance is retried.
+                    while (true) {
                         delay(DELAY_MILLS)
-                        while (true) {
-                            emit(1)
-                            delay(DELAY_MILLS)
-                        }
-                    }
-                    flow.collect {
-                        // A tick is skipped while the user drags, while the list is still
-                        // settling, or while the owner is paused, so the timer never fights a
-                        // gesture.
+                        // Skipped while the list is moving or scrolling is disabled, so the
+                        // timer never fights a gesture.
                         if (scrollState == SCROLL_STATE_IDLE && !mDisableScrolling) {
                             val view = snapHelper.findSnapView(mLayoutManager)
                             if (view != null) {
@@ -127,12 +150,20 @@
     }
 
     /**
-     * Only resume and pause matter; any other event leaves the flag as it is.
+     * Resume starts a fresh countdown, pause stops it, and destroy releases the owner; any other
+     * event changes nothing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> mDisableScrolling = false
-            Lifecycle.Event.ON_PAUSE -> mDisableScrolling = true
+            Lifecycle.Event.ON_RESUME -> {
+                mDisableScrolling = false
+                restartTimer()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                mDisableScrolling = true
+                mCurrentJob?.cancel()
+            }
+            Lifecycle.Event.ON_DESTROY -> cancel()
             else -> {}
         }
     }
